The ExoPlayer tests can only start playback once per page. The helper that waits for playback accepts a StartPlay call from anywhere in the script history, so a second start on the same page is reported as successful even if nothing plays. As a result, no test covers what viewers do all the time: starting another video after a stop, after the end, after a failed address or in the middle of a video. Make the wait reliable for repeated starts and cover those cases, including position and subtitle choice. Existing checks must stay as strict as they are.

The weak point is the `playing` helper. It calls `bridge.playVideo(url)` and then waits until `scripts.any { it.contains("playerListener(5,'StartPlay')") }` holds. That condition looks at the whole history of the page. Its own KDoc admits the consequence: a StartPlay script left by an earlier play satisfies the wait at once, so the helper may only be called on a page that has not played yet.

A small example shows the effect. Suppose a page has evaluated six scripts and the fourth is the StartPlay call from the first play. If a test calls `playing` again today, the condition is already true because of that fourth script. The helper then runs its extra 100 ms and returns, whether or not the second video has started. Any assertion that follows reads a player in an unknown state, and a start that never happens is not noticed by the wait.

With the new condition the same page behaves differently. The helper records that six scripts exist before it calls `playVideo`, and afterwards it searches only `scripts.drop(6)`. That list is empty at first, so the wait goes on until a seventh or later script contains the StartPlay call. If none arrives, `until` fails after its 20000 ms of device time, which is the outcome I want for a restart that does not work.

On a fresh page nothing changes in practice. No StartPlay can be among the scripts counted before the first `playVideo`, so skipping them hides nothing, and the first StartPlay still ends the wait. The extra 100 ms after it stays too. Existing tests that call `exoPage().playing()` therefore keep the same meaning and need no adjustment.

I considered checking only the newest script with `scripts.last()`. That is weaker for a start in the middle of playback: the newest script may still be the StartPlay of the first play, and the wait would again end at once. It can also miss a StartPlay that is quickly followed by another script. Emptying the history before each start would avoid both problems, but `until` puts every script seen into its failure message, and throwing away the earlier ones would make a failed restart harder to understand.

The counting goes into a separate helper, `untilNew`, which takes the text of the call and the action that should cause it. The size is read before the action runs, because a script could in principle be evaluated during the action itself, and reading the size afterwards would skip it. `playing` becomes one user of this helper, and the new tests use it for the stop, end, error and resume calls, where the same question arises.

One limit remains, and I state it in the KDoc of `playing`. Counting scripts cannot tell which start a StartPlay belongs to. If a test calls `continuePlay` and then `playing` without waiting in between, the resume's StartPlay may arrive late and be taken for the new start. The position test therefore waits for the resume through `untilNew` before it starts the video again.

Two tests cover restarts of a player that has gone quiet. One stops playback, waits for MainState 1, checks that `isPlaying` is false, and then expects it to be true after another `playing`. The other plays to the end twice. The second MainState 4 can only be recognised because older scripts are skipped; with a search through the whole history, the first end would satisfy the wait for the second. Between the two ends the length has to be back in 2900..3100, and after each end it has to be 0 again.

A failed address is a separate case, because the player is then left idle by a playback error instead of by a stop, or ended. The test plays `missing.mkv`, waits for PlayError and then starts the normal media on the same page. It expects playback and two audio tracks. The track count matters: a start that brings back the picture but leaves the track list empty from the failure would otherwise pass unnoticed.

For a start in the middle of a video, position is the value most likely to be carried over by mistake. The test seeks to 1500, resumes, and waits until `getCurrPosTime` is at least 1500. It then starts the same media again and requires a position below 1500. If the old position were kept, the value would be 1500 or more and the check would fail. A correct restart is only slightly past the beginning, since the helper returns about 100 ms after StartPlay is seen.

The subtitle expectation needs a word of caution. The existing comment says that a pause and resume is no new start and that the chosen track stays, which implies that a real new start does not keep the choice. I take that as the intended rule: after EN is chosen, another `playing` should leave OFF as the current entry, as on the first start. This is an inference from the comment, so it still has to be checked against the app. I also extend that comment so that it names the test for the opposite case.

I add the cases as separate tests instead of appending them to the existing ones. A broken restart then shows up under its own name, and the checks for a first start keep reporting on their own. No existing assertion is relaxed: the waits that look at the newest script for PausePlay and StartPlay stay as they are, because there the order of the calls is part of what is tested. No new import is needed, since the new code uses only the assertions, `JSONArray` and standard collection functions.

@@ -45,15 +45,24 @@
     private fun exoPage() = Page.start(settings(playerType = "0"))
 
     /**
-     * Starts playback and returns the same page for chaining. A StartPlay script left in the
-     * history by an earlier play would satisfy the wait at once, so call this on a page that has
-     * not played yet.
+     * Runs the action and waits until the app evaluates a script that contains the call. Scripts
+     * from before the action do not count, so the same call left in the history by an earlier play
+     * does not satisfy the wait.
+     */
+    private fun Page.untilNew(call: String, action: () -> Unit) {
+        val seen = scripts.size
+        action()
+        // The check is a substring match over all newer scripts, not only the newest one. Until
+        // fails after 20000 ms of device time and puts every script seen into its message.
+        until { scripts.drop(seen).any { it.contains(call) } }
+    }
+
+    /**
+     * Starts playback and returns the same page for chaining. The page may have played before. A
+     * resume has to be waited for first, or its late StartPlay is taken for the one of this start.
      */
     private fun Page.playing(url: String = media): Page {
-        bridge.playVideo(url)
-        // The check is a substring match over the whole history, not only the newest script. Until
-        // fails after 20000 ms of device time and puts every script seen into its message.
-        until { scripts.any { it.contains("playerListener(5,'StartPlay')") } }
+        untilNew("playerListener(5,'StartPlay')") { bridge.playVideo(url) }
         // An extra 100 ms lets track and state data settle before the test reads it.
         run(100)
         return this
@@ -96,6 +105,30 @@
     }
 
     @Test
+    fun playsAgainAfterStop() {
+        val page = exoPage().playing()
+        page.untilNew("playerListener(1 ,'MainState')") { page.bridge.stop() }
+        assertFalse(page.bridge.isPlaying())
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+    }
+
+    @Test
+    fun playsAgainAfterTheEndAndReportsTheSecondEnd() {
+        val page = exoPage()
+        page.untilNew("playerListener(4 ,'MainState')") { page.playing() }
+        assertEquals(0, page.bridge.getMediaLen())
+        page.untilNew("playerListener(4 ,'MainState')") {
+            page.playing()
+            // The new start brings the length back until the media ends once more.
+            val length = page.bridge.getMediaLen()
+            assertTrue("length $length", length in 2900..3100)
+        }
+        assertFalse(page.bridge.isPlaying())
+        assertEquals(0, page.bridge.getMediaLen())
+    }
+
+    @Test
     fun hlsPlaylistPlaysByItsPath() {
         // MediaServer serves by path only and ignores the token query. The playlist therefore
         // resolves as if the query were absent, and its length falls in the same range as the mkv.
@@ -111,6 +144,16 @@
         page.bridge.playVideo(MediaServer.url("missing.mkv"))
         page.until { page.scripts.contains("javascript:myStb.playerListener(7,'PlayError');") }
         assertNull(page.bridge.getAudioPIDs())
+    }
+
+    @Test
+    fun playsAfterAMissingFile() {
+        val page = exoPage()
+        page.untilNew("playerListener(7,'PlayError')") { page.bridge.playVideo(MediaServer.url("missing.mkv")) }
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+        // The track list has to be filled again after the failure.
+        assertEquals(2, JSONArray(page.bridge.getAudioPIDs()).length())
     }
 
     @Test
@@ -130,6 +173,19 @@
         // The percent is in hundredths of a percent. For example, a position of 1500 in a length
         // of 3000 gives 1500 * 10000 / 3000 = 5000.
         assertEquals(Math.round(position * 10000.0 / length).toInt(), page.bridge.getPosPercentEx())
+    }
+
+    @Test
+    fun newStartPlaysFromTheBeginning() {
+        val page = exoPage().playing()
+        page.bridge.pause()
+        page.untilNew("playerListener(8,'Seek')") { page.bridge.setPosTime(1500) }
+        page.untilNew("playerListener(5,'StartPlay')") { page.bridge.continuePlay() }
+        page.until { page.bridge.getCurrPosTime() >= 1500 }
+        // The same media is started again in the middle of playback; the old position must not stay.
+        page.playing()
+        val position = page.bridge.getCurrPosTime()
+        assertTrue("position $position", position < 1500)
     }
 
     @Test
@@ -174,7 +230,8 @@
         page.bridge.setSubtitlePID(1)
         page.run(50)
         assertEquals("EN", JSONArray(page.bridge.getCurrentSubtitlePID()).getString(2))
-        // a pause and resume is no new start: the chosen track stays
+        // a pause and resume is no new start: the chosen track stays. For a new start see
+        // subtitlesAreOffAgainAfterANewStart.
         page.bridge.pause()
         page.until { page.scripts.last().contains("playerListener(6,'PausePlay')") }
         page.bridge.continuePlay()
@@ -185,6 +242,17 @@
         // Choosing index 0 switches subtitles off again. The test polls until the OFF entry is
         // current rather than running a fixed time.
         page.until { JSONArray(page.bridge.getCurrentSubtitlePID()).getString(2) == "OFF" }
+    }
+
+    @Test
+    fun subtitlesAreOffAgainAfterANewStart() {
+        val page = exoPage().playing()
+        page.bridge.setSubtitlePID(1)
+        page.run(50)
+        assertEquals("EN", JSONArray(page.bridge.getCurrentSubtitlePID()).getString(2))
+        // The choice belongs to the play it was made in, so the next one begins with OFF.
+        page.playing()
+        assertEquals("OFF", JSONArray(page.bridge.getCurrentSubtitlePID()).getString(2))
     }
 
     @Test
